The action button and empty view on the duplicate audio screen are only updated when the scan state changes. If the list of duplicates arrives or changes after the scan has already ended, the screen keeps its old state. It can show the empty view and "scanned successfully" over a list that has results, or offer deletion on a list that is now empty. Both should follow the list whenever no scan is running.

Today the action button text and the empty view's visibility are set in one place only: the kind 0 branch of onChanged, which reacts to the scanning flag. When loading is false, it checks fragment.getAudiolist().size(). A non-empty list gets R.string.delete_selected and a hidden empty view. An empty list gets R.string.scanned_successfully and a visible empty view. The default branch refills the same list and calls notifyDataSetChanged, but it never touches the button or the empty view. So the screen is correct only if the final list is already in place when the scanning flag turns false.

Nothing guarantees that order. Loading and the duplicate groups come from separate LiveData. If the groups are posted after the flag goes false, the screen is left in the empty-list state. Take a scan that ends while getAudiolist() is still empty, with a list of two groups delivered afterwards. Under the present lines the empty view stays VISIBLE and the button keeps saying scanned_successfully while two rows are drawn. With the new lines, the list update runs the same check. It finds size 2 and not loading, so it sets delete_selected and hides the empty view. The reverse case is fixed too. If the list is later replaced by an empty one while no scan runs, the screen now switches to the empty view and the success text instead of keeping the delete button.

I want a single place that decides this state, so I move the button and empty-view block, with its explanatory comment, into a private helper on the observer. The kind 0 branch calls it where the block used to sit, so its behaviour is unchanged. The default branch calls it after refilling the list, but only when fragment.loading is false. While a scan is running, intermediate lists should not flip the button; kind 0 takes over when the scan ends. I considered re-dispatching through onChanged with kind 0 from the default branch, but the kind is fixed per instance and the value would have to be faked, so a plain helper is cleaner. I leave the count-text summary where it is, because it depends on the adapter's selection, not on the list contents.

Edge cases: the helper keeps the original conditions exactly, including isAdded, isRemoving and isDetached on the non-empty branch, and the loading check on both branches. A null list is still ignored, because the call sits inside the existing null and isAdded guard. The fragment registers the loading observer before the groups observer, so on a fresh view the loading value is probably applied first. An empty list replayed on creation therefore behaves as kind 0 would.

A test should deliver false to the kind 0 observer with an empty list, then a non-empty list to the kind 2 observer. It should assert that the empty view is GONE and the button shows delete_selected. It should also check that a list delivered while loading is true leaves the button and empty view as they were.

@@ -54,17 +54,7 @@
                             fragment.getBinding().countText.setText(summary);
                         }
                     }
-                    // With results and no scan running, the button offers deletion and the empty
-                    // view is hidden; with no results it reports success and shows the empty view;
-                    // while loading neither branch runs.
-                    if (fragment.getAudiolist().size() > 0 && !fragment.loading && fragment.isAdded()
-                            && !fragment.isRemoving() && !fragment.isDetached()) {
-                        fragment.getBinding().actionButton.setText(R.string.delete_selected);
-                        fragment.getBinding().emptyView.setVisibility(View.GONE);
-                    } else if (fragment.getAudiolist().size() == 0 && !fragment.loading) {
-                        fragment.getBinding().actionButton.setText(R.string.scanned_successfully);
-                        fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showResultState();
                 }
                 return;
             }
@@ -86,9 +76,30 @@
                     fragment.getAudiolist().clear();
                     fragment.getAudiolist().addAll(list);
                     fragment.duplicateAdapter.notifyDataSetChanged();
+                    // A list that arrives or changes after the scan has ended must also update the
+                    // button and empty view, which kind 0 only sets when the scan state changes.
+                    if (!fragment.loading) {
+                        showResultState();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Sets the action button and empty view from the current duplicate list. With results and no
+     * scan running, the button offers deletion and the empty view is hidden; with no results it
+     * reports success and shows the empty view; while loading neither branch runs.
+     */
+    private void showResultState() {
+        if (fragment.getAudiolist().size() > 0 && !fragment.loading && fragment.isAdded()
+                && !fragment.isRemoving() && !fragment.isDetached()) {
+            fragment.getBinding().actionButton.setText(R.string.delete_selected);
+            fragment.getBinding().emptyView.setVisibility(View.GONE);
+        } else if (fragment.getAudiolist().size() == 0 && !fragment.loading) {
+            fragment.getBinding().actionButton.setText(R.string.scanned_successfully);
+            fragment.getBinding().emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
